Searching the department picker only finds a department when its full name begins with what was typed. Someone who types "car" sees "Cardiology" but not "Pediatric Cardiology", and has to guess the first word of the official name. The search should find a department when any word in its name starts with the input, still ignoring case. Names that begin with the input should come first, so the most direct hits stay on top. Text in the middle of a word should still not match, nor should the "s" after an apostrophe. The unfiltered list and the empty result for blank input stay as they are.

The picker decides what to show in one filter over the fetched departments. With the `Default` toolbar everything passes. Otherwise the input must be non-blank and `it.name.startsWith(toolbarUiModel.input(), true)` must hold. That test looks at the very beginning of the name and nowhere else, so the first word of a department's name is the only way to reach it.

This is awkward because department names often put a qualifier in front of the word people think of. Take a list holding "Pediatric Cardiology", "Cardiology" and "Neurology", in that order, and the input "car". Today only "Cardiology" survives. Under the new rule both cardiology departments survive, with "Cardiology" first and "Pediatric Cardiology" after it, and "Neurology" still drops out.

The cheapest alternative is swapping `startsWith` for `contains`. I don't want that, because short inputs would then hit the inside of unrelated words: "car" would find "Intracardiac Imaging", and one or two letters would match nearly everything. Matching at the start of a word keeps the feel of the present prefix search and only widens where a prefix may begin.

Splitting the name on spaces and testing each piece is another option, but it breaks inputs that span words. Typing "pediatric car" finds "Pediatric Cardiology" today and has to keep doing so. I therefore search for the whole input inside the name and check the character just before each occurrence. An occurrence counts when it sits at index 0 or follows something that is not part of a word. That also treats hyphens, slashes and brackets as boundaries, so "gyn" finds "OB-GYN".

One occurrence is not enough to decide. In "Intracardiac Care" the first "car" is at index 5, preceded by "a", so it is inside a word; the second is at index 13, preceded by a space, and should count. The lookup has to carry on from the next position until it finds a word start or runs out, in which case it gives -1. It ends for any input, since each step starts further along, and an empty string would be found at 0 at once.

Apostrophes need their own decision. If any character that is neither letter nor digit were a boundary, "s" would match "Women's Health" through the possessive ending, which nobody means. I count the straight and the curly apostrophe as part of the word, so the "s" at index 6 is rejected and the department stays out for that input. The price is that a word opening with a single quote in the middle of a name is not found by its first letter, which seems a rare enough spelling to accept.

Order matters more once the results are broader. If I left the fetched order alone, "Pediatric Cardiology" could sit above "Cardiology" for "car", which reads as a worse answer than today's. Splitting the matches into names that begin with the input and the rest, then joining the two, puts direct hits first. A partition keeps the incoming order within each half, so everything found today still appears, in the same relative order, ahead of the new hits. I prefer that to sorting by the position of the match, which would shuffle the later group by how long the leading words happen to be.

The two special cases need to survive untouched. With the `Default` toolbar I hand back the fetched list directly, with no matching or regrouping. Blank input in any other state gives an empty list, as before, and a failed fetch still ends up empty through `orEmpty()`. I also read the toolbar input once into a local and use it for both the search and the highlighting, so the two work from the same text. The inactive suffix is appended only while the label is built, so it does not become searchable.

The highlighting is the one thing to check. `highlightText` receives the department name and the input just as it does now, and it probably marks the input wherever it occurs in the name. If it only marks a leading match, the later-word hits would be listed without emphasis, which is still usable but less clear. It may also mark an earlier mid-word occurrence, as in "Intracardiac Care", which is cosmetic.

Tests should pin the "car" example with its order, and "pediatric car" for an input that spans words. They should also cover "Intracardiac Imaging" staying out while "Intracardiac Care" comes in, "gyn" finding "OB-GYN", and "s" not finding "Women's Health" with either apostrophe. Two more cases guard the old behaviour: blank input in a non-default state lists nothing, and the default state returns every department in the fetched order. The comments describing the prefix rule need to tell the new story too, since their own example says that "Pediatric Cardiology" is dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI model for a searchable department picker used in a configuration setup flow. The
  * account username comes from the params or, when they lack one, from a draft configuration loaded
- * once. That username drives the department fetch. The search toolbar's state filters and
- * highlights the list. Selecting a department either opens this screen again one level deeper,
+ * once. That username drives the department fetch. The search toolbar's state filters, orders and
+ * highlights the list: a search finds departments by the start of any word in their name and puts
+ * names that begin with the input first.
+ * Selecting a department either opens this screen again one level deeper,
  * returns a result to the caller, or writes the choice into the draft and moves to the draft's
  * next step. Which of these happens depends on whether a draft was loaded.
  */
@@ -34,6 +36,10 @@
 import com.pelrerel.amiondroid.tracker.analytics.Product
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
+
+// Straight and curly apostrophes belong to the word around them, so the "s" of "Women's" does not
+// count as the start of a word.
+private const val APOSTROPHES = "'\u2019"
 
 @Factory
 internal class DepartmentsFtuePresenterImpl(
@@ -80,15 +86,16 @@
                 params = GetDepartmentsUseCase.Params(accountUsername = baseAccountUserName!!),
                 key = baseAccountUserName,
             )
-            // A failed fetch yields an empty list. With the Default toolbar every department
-            // shows. Otherwise blank input shows none, and other input keeps case-insensitive
-            // prefix matches: input "car" keeps "Cardiology" but drops "Pediatric Cardiology".
-            val departments = departmentsResult?.getOrNull().orEmpty().filter {
-                if (toolbarUiModel is SearchToolbarUiModel.Default) {
-                    true
-                } else {
-                    toolbarUiModel.input().isNotBlank() && it.name.startsWith(toolbarUiModel.input(), true)
-                }
+            val searchInput = toolbarUiModel.input()
+            // A failed fetch yields an empty list.
+            val allDepartments = departmentsResult?.getOrNull().orEmpty()
+            // With the Default toolbar every department shows in the fetched order. Otherwise blank
+            // input shows none, and other input keeps case-insensitive matches at the start of any
+            // word: input "car" lists "Cardiology" first, then "Pediatric Cardiology".
+            val departments = if (toolbarUiModel is SearchToolbarUiModel.Default) {
+                allDepartments
+            } else {
+                allDepartments.searchByWordStart(searchInput) { it.name }
             }
             DepartmentsFtueUiModel.Data(
                 toolbar = toolbarUiModel,
@@ -96,7 +103,7 @@
                     DepartmentsFtueUiModel.Data.Results.Departments(
                         departments = departments.map { department ->
                             DepartmentsFtueUiModel.Data.Results.Departments.Department(
-                                name = highlightText(department.name, toolbarUiModel.input()) {
+                                name = highlightText(department.name, searchInput) {
                                     if (!department.isActive()) {
                                         append(" ${resourceFetcher.getString(R.string.inactive_account_suffix)}")
                                     }
@@ -165,4 +172,25 @@
             )
         }
     }
+
+    // Keeps the items whose name has a word starting with the input. Names that begin with the
+    // input come first, and the incoming order is kept within both groups.
+    private fun <T> List<T>.searchByWordStart(input: String, name: (T) -> String): List<T> {
+        if (input.isBlank()) return emptyList()
+        val matches = filter { name(it).wordStartIndexOf(input) >= 0 }
+        val (leading, later) = matches.partition { name(it).startsWith(input, ignoreCase = true) }
+        return leading + later
+    }
+
+    // Index of the first case-insensitive occurrence of the input that starts a word, or -1.
+    // Occurrences inside a word are skipped: "car" is found in "Intracardiac Care" only at "Care".
+    private fun String.wordStartIndexOf(input: String): Int {
+        var index = indexOf(input, ignoreCase = true)
+        while (index > 0 && this[index - 1].isWordPart()) {
+            index = indexOf(input, startIndex = index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun Char.isWordPart(): Boolean = isLetterOrDigit() || this in APOSTROPHES
 }
